The confirmation screen loses download tasks the user has not answered yet. Resuming it cancels the open dialog, even one that the same resume has just built. Cancelling one dialog closes the whole screen, so tasks still waiting never get asked about. If the activity is recreated, for example on rotation, the waiting tasks are forgotten. When no dialog can be built, an empty screen stays behind.

Every waiting task should keep its turn until its dialog is answered or cancelled, including across recreation. Cancelling should skip only that task, and the screen should close once nothing is left to ask.

The activity takes one intent per download task, puts it in pendingIntents and shows one dialog at a time. The comment at the top of showNextDialog states the rule: queued intents wait until the current dialog is answered. Several places break that rule, and they share one consequence, which is that a task the user has said nothing about silently disappears.

The first place is onResume. It adds the intent, calls showNextDialog, and then, outside the intent check, tests whether sizeLimitDialog is non-null and not cancelled, and if so cancels it. A dialog that showNextDialog has just created meets that test, because it is fresh and was assigned a moment earlier. The same happens when the user leaves with a dialog open and comes back: nothing new has arrived, yet the open question is cancelled.

The second place is the cancel listener, whose onCancel does nothing but call finish(). The comment above it admits that intents still queued are then not shown. Together the two are worse than either alone, since a cancel issued from onResume probably runs this same listener and closes the screen.

Take two tasks with ids 7 and 9. The dialog for 7 is open when the intent for 9 arrives. Today the resume queues 9, showNextDialog leaves 7 alone because a dialog is already recorded, and the block below then cancels 7. The listener finishes the activity, so 7 goes unanswered and 9 is never asked about. With the new lines the resume queues 9 and leaves the dialog for 7 in place. If the user answers 7, or cancels it, the dialog for 9 follows, and the activity finishes after that one.

For onResume I drop the cancelling block entirely. I consider cancelling only a dialog that was open before the resume, but that still contradicts the rule that a queued intent waits for an answer, so there is no version of the block worth keeping. It relies on create() putting the dialog on screen, which probably holds: resetAndShowNext also goes through showNextDialog for the second and later tasks, outside any resume, and nothing after create() shows them there.

For the listener, the natural replacement is resetAndShowNext. It already clears the handle, the mode and the id and then asks for the next dialog, which is exactly what should follow a dismissal with no decision. Nothing is deleted or restarted on cancel, as today. With a single task queued the user notices no difference, because the queue is empty and the activity finishes anyway.

Recreation is the third loss. The queue is an ordinary field, so a new instance starts with an empty LinkedList, and none of the state kept here is saved. Rotating with 7 open and 9 waiting leaves the new instance with only whatever getIntent() gives it, which is probably the launching intent again. So 9 is gone, and if 7 had been answered before the rotation it could even be asked about a second time.

I save the intents in onSaveInstanceState in the order they should be asked. The one whose dialog is open comes first, then the queue, then getIntent() if it is still non-null. That last item matters because onResume sets the intent to null as soon as it queues it, so a non-null value is precisely one that has arrived but has not been queued yet. For the example the saved list is 7, 9, and the new instance starts again with 7.

I store intents and not bare ids because the queue holds intents and the lookup of the task starts from them. Restoring them into the same queue means the dialog is rebuilt by the normal path, with the task's state read afresh. Saving the mode or the id separately would only create a second copy that could go stale while the activity is away.

On the restoring side, onCreate clears the launching intent once it has a saved list, otherwise onResume would queue that intent again behind the restored ones. If the saved state carries no list, the intent is left alone and the start behaves like a fresh one. Because a restored activity can then reach onResume with no intent at all, the call to showNextDialog has to move out of the intent check. On a resume with a dialog already open it simply returns at its guard.

For the saved list to be right, currentIntent must mean an intent that is still unanswered. Today resetAndShowNext clears the handle, the mode and the id but leaves currentIntent pointing at the old intent. I set it to null there as well, before the next dialog is requested, so an answered task cannot come back after a rotation.

The last gap is the end of showNextDialog. The dialog is created only inside nested conditions, and if those do not hold the method simply ends with sizeLimitDialog still null. The user is left on an empty screen, and with a restored queue the remaining intents would be stuck behind it. After those blocks I check for a null handle and move on through resetAndShowNext. If no dialog can be built for any task, the queue drains and the activity finishes. This ties in with restoring, since a restarted process may well reach this screen before the rest of the app is set up.

Making onCancel advance brings one new risk. A button or cancel callback is delivered as a message, so it can arrive after the activity has been destroyed, and opening the next dialog on a dead window would probably throw. I clear the queue in onDestroy, after the state has been saved. A late callback then finds nothing to show and ends in a harmless finish(), which is what the cancel listener does today.

Tests should pin down the order and the end of the queue. With 7 and 9 queued, cancelling 7 must show 9 without deleting or restarting either, and cancelling 9 must finish the activity. A resume with no new intent must leave the open dialog uncancelled. Recreating with 7 open and 9 waiting must ask about 7 and then 9, each once, and recreating after 7 is answered must ask only about 9. With no dialog obtainable, the activity must finish.

@@ -4,17 +4,21 @@
  * task up by the intent's integer extra and builds a dialog whose texts and button meaning depend
  * on whether the task exceeded its size limit. The activity itself is the click listener: onClick
  * acts on the task recorded in downloadId, then calls resetAndShowNext, which clears the dialog
- * state so the next queued intent can be shown. The activity finishes once the queue is empty.
+ * state so the next queued intent can be shown. Cancelling a dialog leaves its task untouched and
+ * moves on in the same way. The activity finishes once the queue is empty. Intents that are not
+ * answered yet go into the saved instance state, so a recreated activity asks about them again.
  */
 package com.ss.android.socialbase.appdownloader.view;
 
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.format.Formatter;
 
 import com.ss.android.socialbase.downloader.segment.DownloadInfo;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.Queue;
 
@@ -33,8 +37,13 @@
 public class DownloadSizeLimitActivity extends Activity implements DialogInterface.OnClickListener {
 
     /**
+     * Key in the saved instance state for the intents whose dialogs are not answered yet.
+     */
+    private static final String STATE_UNANSWERED_INTENTS = "unanswered_intents";
+
+    /**
      * Intents waiting for a dialog, polled in arrival order; onResume adds one for each resume
-     * that finds an intent.
+     * that finds an intent, and onCreate puts back the ones saved before a recreation.
      */
     private Queue<Intent> pendingIntents = new LinkedList<>();
 
@@ -56,6 +65,41 @@
      * button acts in onClick.
      */
     private boolean isSizeLimitMode;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Intent> unansweredIntents =
+            savedInstanceState.getParcelableArrayList(STATE_UNANSWERED_INTENTS);
+        if (unansweredIntents != null) {
+            pendingIntents.addAll(unansweredIntents);
+            // The launching intent is either in the saved list or already answered, so onResume
+            // must not queue it once more.
+            setIntent(null);
+        }
+    }
+
+    /**
+     * Saves the unanswered intents in the order their dialogs are due: the one being shown, the
+     * queued ones, then one that has arrived but has not been queued by onResume yet.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Intent> unansweredIntents = new ArrayList<>();
+        if (currentIntent != null) {
+            unansweredIntents.add(currentIntent);
+        }
+        unansweredIntents.addAll(pendingIntents);
+        Intent unqueuedIntent = getIntent();
+        if (unqueuedIntent != null) {
+            unansweredIntents.add(unqueuedIntent);
+        }
+        outState.putParcelableArrayList(STATE_UNANSWERED_INTENTS, unansweredIntents);
+    }
 
     @Override
     protected void onNewIntent(Intent intent) {
@@ -74,12 +118,18 @@
             // Clearing the intent keeps a later resume without a new intent from queueing the same
             // task twice.
             setIntent(null);
-            showNextDialog();
-        }
-
-        if (sizeLimitDialog != null && !sizeLimitDialog.isCancelled()) {
-            sizeLimitDialog.cancel();
-        }
+        }
+        // Also needed without a new intent, since onCreate may have restored queued ones. A dialog
+        // that is already open stays open until the user answers it.
+        showNextDialog();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A button or cancel callback may still arrive after this point; with an empty queue it
+        // cannot open another dialog on the destroyed activity.
+        pendingIntents.clear();
+        super.onDestroy();
     }
 
     private void showNextDialog() {
@@ -143,24 +193,31 @@
                         .setPositiveButton(positiveTextId, this)
                         .setNegativeButton(negativeTextId, this);
                 }
-                // Cancelling the dialog finishes the activity at once, so intents still queued are
-                // not shown.
+                // Cancelling skips only this task, without deleting or restarting it; intents still
+                // queued get their own dialogs.
                 sizeLimitDialog = builder.setCancelListener(new DialogInterface.OnCancelListener() {
                     @Override
                     public void onCancel(DialogInterface dialog) {
-                        finish();
+                        resetAndShowNext();
                     }
                 }).create();
             }
         }
+        // Without a dialog nothing would ever call resetAndShowNext, and an empty screen would stay
+        // open in front of the remaining intents.
+        if (sizeLimitDialog == null) {
+            resetAndShowNext();
+        }
     }
 
     /**
      * Clearing the handle reopens the guard in showNextDialog, and resetting mode and id stops a
-     * later click from acting on the previous task.
+     * later click from acting on the previous task. Dropping the current intent marks it as dealt
+     * with, so onSaveInstanceState no longer keeps it.
      */
     private void resetAndShowNext() {
         sizeLimitDialog = null;
+        currentIntent = null;
         isSizeLimitMode = false;
         downloadId = 0;
         showNextDialog();
